The VIP list holds back the first status it receives until the other kind has arrived, so if one request fails on the first load, the adapter is never told about the one that succeeded. On later refreshes the two rows can swap places depending on which answer comes first. The pull animation also stops at the first answer, and never stops when there is no PC id to load with.

Each status should appear as soon as it arrives, with JG always above Jzm. A pull should run until both have answered or one has failed, and end immediately when nothing is requested.

The two show callbacks do the same job with opposite signs. Each tags its bean, stops the pull animation, walks the list to drop the entry of its own kind, appends the new one and then consults the other kind's flag before it tells the adapter. Everything I want to fix in the rows comes from that last check and from the append.

The flag check first. jGComplete and jzmComplete both start false, and each is set only by a successful result of its kind. Suppose the first load brings a JG result and the Jzm request fails. The list becomes [JG], jGComplete is true, jzmComplete is still false, and notifyDataSetChanged is not called. The shared backing list has grown by one and the adapter has no idea. Whether the row ever shows up then depends on some unrelated layout pass, which is no basis for a screen.

Now the append. Take a first load where Jzm answers before JG: the list is [Jzm, JG] and the adapter is notified once. On the next pull JG answers first, which gives [Jzm, JG'], and then Jzm answers, which removes the old Jzm and gives [JG', Jzm']. Both flags are already set by then, so each step is drawn at once and the user sees the rows trade places although nothing about them has changed position in any meaningful sense.

With fixed rows the same sequence reads differently. The first Jzm result is drawn on its own as [Jzm]. JG then goes in at index 0, giving [JG, Jzm]. On the pull, JG' replaces index 0 and Jzm' replaces index 1, so the order never moves whichever answer is first. In the failure example, JG is inserted at 0 and announced straight away, and the failed Jzm request has no say in it.

I considered keeping the wait and merely counting a failure as an answer. That would need the failure callback to be tallied correctly across overlapping loads, and it would still hide a ready status behind a slow one. Nothing in the drawing of one entry depends on the other, so the wait buys very little. Drawing each row on arrival removes the dependency instead of managing it.

Sorting the list after each append and notifying the whole adapter would also fix the order. But with at most one entry per kind, finding the row and replacing it is just as short, and it lets me notify only the row that changed. So both callbacks hand over to one private method that takes the bean and its kind, and the two mirrored loops go away along with the Iterator import.

Inserting JG above an existing Jzm row has a known catch. RecyclerView keeps its position relative to the row that was at the top, so a new row at index 0 can end up above the visible area when the content is taller than the screen. I therefore scroll to that row after inserting it. This happens only when a JG row is first created, not on replacement, so a later refresh doesn't pull the list away from where the user has it.

The pull animation needs its own rule. Today either callback calls finishRefresh immediately, so the animation stops while the other status may still be on its way. Once rows update independently, the animation is the natural sign that something is still awaited. I turn the two flags into pending marks: both are set when the requests go out, each is cleared by a result of its kind, and the animation ends when neither is set. They are set before the first presenter call, so that an answer delivered synchronously can't be overwritten or find the other kind unmarked.

Failures stay simple. showFailureView receives a code and a message but not the kind, so I can't clear the right mark from there. It already ends a running refresh by itself, and I keep that: the first failure ends the pull. The marks it leaves behind do no harm, because they only decide whether a result ends the animation, and the next load sets both again. If the other result comes later, it still gets its row.

This does rest on every request ending in either a show callback or showFailureView. The existing comment about failed requests suggests that it does, but the presenter still has to be checked for an error path that reports nothing, since a pull would then keep spinning where the other result used to stop it. What the superclass does on failure also needs a look: if it covers the list with an error page, a row that arrived earlier is in the adapter but probably hidden until the list is shown again.

There is one more way for a pull to hang today. When userId is empty, loadData skips both requests, so no callback ever comes to stop the animation that onRefresh has started. I put the check in the refresh listener, right after loadData: with nothing pending, the pull ends. Putting it inside loadData would touch mSmartLayout on every call, including calls from the visibility hook, which may come before the views are bound; at that point an unset userId currently makes the call harmless. The listener can only run on a layout that exists.

Overlapping loads are tolerable. If a load started on becoming visible is still running when the user pulls, its results clear marks that the pull has set, and the animation may end before the pull's own answers arrive. Those answers still replace their rows in place when they come, so the contents are right, and this is no worse than stopping at the first answer as now.

The public callbacks keep their signatures, and so does loadData. The generated view binding class, which takes the fragment as its target, relies on nothing I touch, because mRecyclerView and mSmartLayout keep their names and types. The class comment and the note on the flags describe the old waiting, and the note on the list says nothing about order, so they have to be reworded with the behaviour.

A test should pin the order and the independence. Jzm followed by JG must give JG at index 0 and Jzm at index 1, with an insertion announced each time. A second pair of results in either order must leave two entries in the same places, each holding the newer bean. A lone result followed by a failure must leave its row announced. For the animation, one result after a pull must not end it, the second must, a failure must, and a pull with an empty userId must end without any presenter call.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's two VIP statuses, JG and Jzm, as a pull-to-refresh list. loadData uses the ids
  * cached from shared preferences in initView and asks VipListPresenter for both statuses. Each
- * result arrives through its show callback, which swaps in its entry; the adapter is notified only
- * once both kinds have arrived. Tapping an item child opens BuyVipActivity with arguments chosen
- * by the entry's kind.
+ * result arrives through its show callback and takes the row of its kind, JG above Jzm, without
+ * waiting for the other. A pull keeps its animation until both have answered or one has failed.
+ * Tapping an item child opens BuyVipActivity with arguments chosen by the entry's kind.
  */
 package com.teldano.app.ui.me.vip.list;
 
@@ -31,7 +31,6 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VipListFragment extends MVPBaseFragment<VipListContract.VipListView, VipListPresenter> implements BaseQuickAdapter.OnItemChildClickListener, VipListContract.VipListView {
@@ -41,8 +40,8 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout mSmartLayout;
     /**
-     * Backing list shared with the adapter, so changes appear only after a notify; the callbacks
-     * keep at most one JG and one Jzm entry in it.
+     * Backing list shared with the adapter, so every change is followed by a notify for its row.
+     * It holds at most one JG and one Jzm entry, and the JG entry always comes first.
      */
     private List<BuyVipBean> mList;
     private VipListAdapter mAdapter;
@@ -50,11 +49,11 @@
     private int jzmUserId;
 
     /**
-     * Each flag is set by the first result of its kind and never cleared, so once both are set
-     * every later result notifies the adapter at once.
-     */
-    private boolean jGComplete = false;
-    private boolean jzmComplete = false;
+     * Each flag is set when loadData sends the request of its kind and cleared by a result of that
+     * kind. A failure does not tell its kind and leaves both alone; the next load sets them again.
+     */
+    private boolean jGPending = false;
+    private boolean jzmPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +84,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 loadData();
+                // Without a PC id nothing was requested and no callback will end this pull.
+                finishRefreshIfAnswered();
             }
         });
 
@@ -102,6 +103,10 @@
     public void loadData() {
         // Both requests go out together and may complete in either order.
         if (!TextUtils.isEmpty(userId)) {
+            // Both are marked before the first call, so an immediate answer finds the other kind
+            // still awaited.
+            jGPending = true;
+            jzmPending = true;
             mPresenter.loadJgVipStatus(Integer.parseInt(userId));
             mPresenter.loadJzmVipStatus(jzmUserId);
         }
@@ -115,52 +120,59 @@
 
     @Override
     public void showJgVipStatus(BuyVipBean vipBean) {
-        // The tag is what both the removal loop and the click handler use to tell the two kinds
-        // apart.
-        vipBean.setJG(true);
-        // Whichever result arrives first ends the refresh animation.
-        mSmartLayout.finishRefresh();
-        // Replace the previous entry of the same kind; the list is refreshed once both results are in
-        if (mList.size() > 0) {
-            for (Iterator<BuyVipBean> iterator = mList.iterator(); iterator.hasNext(); ) {
-                BuyVipBean buyVipBean = iterator.next();
-                if (buyVipBean.isJG()) {
-                    iterator.remove();
-                }
+        jGPending = false;
+        showVipStatus(vipBean, true);
+    }
+
+    @Override
+    public void showJzmVipStatus(BuyVipBean vipBean) {
+        jzmPending = false;
+        showVipStatus(vipBean, false);
+    }
+
+    /**
+     * Puts a result into the row of its kind: in place if that row exists, otherwise as a new row
+     * with JG above Jzm. Only that row is notified, whether or not the other kind has arrived.
+     */
+    private void showVipStatus(BuyVipBean vipBean, boolean isJG) {
+        // The tag is what both findRow and the click handler use to tell the two kinds apart.
+        vipBean.setJG(isJG);
+        int row = findRow(isJG);
+        if (row >= 0) {
+            mList.set(row, vipBean);
+            mAdapter.notifyItemChanged(row);
+        } else {
+            row = isJG ? 0 : mList.size();
+            mList.add(row, vipBean);
+            mAdapter.notifyItemInserted(row);
+            if (isJG) {
+                // The list stays anchored to the row that was on top, which could leave the new
+                // first row out of sight.
+                mRecyclerView.scrollToPosition(row);
             }
         }
-
-        // With [Jzm, JG] in the list, a new JG result removes the old JG and appends the new one,
-        // giving [Jzm, JG']; the entry order follows arrival order.
-        mList.add(vipBean);
-        jGComplete = true;
-        if (jzmComplete) {
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void showJzmVipStatus(BuyVipBean vipBean) {
-        // Mirror of showJgVipStatus for the Jzm kind: every non-JG entry is removed before the new
-        // one is added.
-        vipBean.setJG(false);
-        mSmartLayout.finishRefresh();
-        if (mList.size() > 0) {
-            for (Iterator<BuyVipBean> iterator = mList.iterator(); iterator.hasNext(); ) {
-                BuyVipBean buyVipBean = iterator.next();
-                if (!buyVipBean.isJG()) {
-                    iterator.remove();
-                }
+        finishRefreshIfAnswered();
+    }
+
+    /**
+     * Returns the index of the entry of the given kind, or -1 if none has arrived yet.
+     */
+    private int findRow(boolean isJG) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isJG() == isJG) {
+                return i;
             }
         }
-
-        mList.add(vipBean);
-        jzmComplete = true;
-        if (jGComplete) {
-            mAdapter.notifyDataSetChanged();
-        }
-
+        return -1;
+    }
+
+    /**
+     * Ends the refresh animation unless a result of either kind is still awaited.
+     */
+    private void finishRefreshIfAnswered() {
+        if (!jGPending && !jzmPending) {
+            mSmartLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -180,7 +192,8 @@
     public void showFailureView(int code, String errorMsg) {
         super.showFailureView(code, errorMsg);
         // Ends whichever indicator is running, so a failed request doesn't leave the refresh
-        // spinner showing.
+        // spinner showing. The failure doesn't say which kind it belongs to, so the first one ends
+        // the pull; a result of the other kind still gets its row when it arrives.
         RefreshState state = mSmartLayout.getState();
         if (state == RefreshState.Refreshing) {
             mSmartLayout.finishRefresh();
